EditTripViewModel spells out its failure handling separately in create, edit and delete. Create and edit also repeat the check for a trip id of -1 and the step that adds uploaded image ids to the trip's photos. A later change to what counts as failure has to be made in several places, and missing one would make the calls disagree. Please state each of these rules once. Behaviour must stay as it is: the same requests in the same order, the same callbacks in the same cases, and public functions that callers use unchanged.

The three public operations in EditTripViewModel share one shape. Each launches a coroutine in viewModelScope, opens a try block, sends a request, inspects the answer, and calls onSuccess or onFailure. Each then has its own catch for Exception that calls onFailure again. Only the request and the meaning of a good answer really differ, but the surrounding structure is written out three times.

Create and edit overlap further. Both compare the returned id with -1, and both build a copy of the trip whose photos are trip.photos plus the ids from sendImages. Within the three operations, the comments that explain these rules sit only in create: that -1 means a rejected trip, and that new ids go after existing ones. Someone who reads edit alone sees a bare -1 with no explanation.

Nothing is broken today, because the copies agree. The weakness is that they agree only by repetition. If the server gains another way to signal a rejected trip, the person who changes create has to remember that edit contains the same test. The same applies to the order of photo ids, where a mismatch would be easy to overlook.

I split the shared part into three private functions. The first, report, runs a suspend request, asks isAccepted about the result, calls the matching callback, and turns any Exception into onFailure. The second, reportTrip, is report with the test fixed to an id other than -1. The third, withUploadedImages, is an extension on TripBasic that returns the copy with the new ids appended.

I considered handling only create and edit, since both answer with a TripObj, and leaving delete alone because it answers with a Boolean. That would keep a second copy of the try and catch, which is the part most worth stating once. Making report generic costs one type parameter and lets delete take part: its test is the Boolean itself, and its success callback ignores the value. I write the type argument as Boolean explicitly there, so the two short lambdas do not depend on inference.

I also considered moving viewModelScope.launch into the helper. I leave it in the public functions, because then each of them still shows that it starts a coroutine, and the helpers stay ordinary suspend functions. It also keeps the body of edit at its present indentation, so the construction of TripObj barely changes. The cost is one repeated line per operation, which carries no rule that could drift.

The order of work matters, because the two trip operations do not do things in the same order. Create obtains the service first and uploads afterwards. Edit uploads first, while it builds tripObj, then stamps lastUpdated, and only then obtains the service. In the new create, API(context).retrofitService is the receiver of postNewTrip, so Kotlin evaluates it before the argument that runs the upload. In edit, tripObj is still complete before the service is obtained. Both sequences therefore stay as they are.

The callbacks run inside the try today, and I keep them there. If onSuccess throws an Exception, the catch calls onFailure, so a caller can receive both. Moving the callbacks out of the try might look cleaner, but it would let such an exception escape the coroutine, and this work should not alter that. Cancellation of the scope is treated the same way: a CancellationException is an Exception, so it reaches onFailure both before and after. Whether that is desirable is a separate question.

Take a create call for a trip whose photos are 4 and 7, with one picked image that the server stores as 12. The present lines post photos 4, 7, 12, and withUploadedImages produces the same list, because it also puts the existing photos on the left of the plus. If the answer has id 31, the present check is not equal to -1 and onSuccess receives the trip. In the new lines isAccepted returns true for 31, and onSuccess receives the same object. If the answer has id -1, the present if branch calls onFailure, and the new test returns false and does the same.

For delete, a result of false goes to the else branch today and calls onFailure without any exception. In the new lines the identity test returns false, so report calls onFailure. A result of true leads to onSuccess with no argument, since the small lambda drops the Boolean. An exception from postDeleteTrip reaches onFailure through the shared catch. I keep the comment about the Boolean answer beside the call, because that is where a reader would wonder about it.

The public functions keep their names, parameters and callback types. TripActivity calls edit with positional arguments and also calls delete, so those signatures have to stay put. The three new functions are private, so no other class can come to depend on them. The comments move along with the rules they explain: the meaning of -1 goes to reportTrip, the photo order to withUploadedImages, and the remark about failed uploads to report.

A test should pin down the outcomes for each operation rather than the helpers. For create and edit that means an ordinary id, an id of -1, and a thrown exception, with a check on which callback runs and how often. For delete it means true, false and a thrown exception. One more case should check that uploaded ids follow the existing photos in the posted trip, for both create and edit. Since the service is built from a Context inside these functions, such tests probably need a local mock server or a similar stand-in, which still has to be checked against how the project tests its network code.

@@ -34,22 +34,8 @@
         onFailure: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val service = API(context).retrofitService
-                // New image ids are appended after the existing photo ids, so earlier photos keep
-                // their order.
-                val updatedTrip = trip.copy(
-                    photos = trip.photos + sendImages(context, images)
-                )
-                val result = service.postNewTrip(updatedTrip)
-
-                // The server signals a rejected trip with id -1 rather than an error response.
-                if (result.id == -1) onFailure()
-                else onSuccess(result)
-            } catch (_: Exception) {
-                // This also covers upload failures from sendImages, including the
-                // IllegalStateException raised when no image ids come back.
-                onFailure()
+            reportTrip(onSuccess, onFailure) {
+                API(context).retrofitService.postNewTrip(trip.withUploadedImages(context, images))
             }
         }
     }
@@ -64,42 +50,29 @@
         onFailure: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            reportTrip(onSuccess, onFailure) {
                 // timeCreated is kept from the caller and only lastUpdated is stamped with the
                 // current time.
                 val tripObj = TripObj(
                     id = trip.id,
-                    details = trip.copy(
-                        photos = trip.photos + sendImages(context, images)
-                    ),
+                    details = trip.withUploadedImages(context, images),
                     user = user,
                     timeCreated = timeCreated,
                     lastUpdated = Clock.System.now()
                 )
 
-                val service = API(context).retrofitService
                 // The trip id is sent both as its own argument and inside tripObj.
-                val tripResult = service.postEditTrip(trip.id, tripObj)
-                if (tripResult.id == -1) onFailure()
-                else onSuccess(tripResult)
-            } catch (_: Exception) {
-                onFailure()
+                API(context).retrofitService.postEditTrip(trip.id, tripObj)
             }
         }
     }
 
     fun delete(context: Context, trip: TripObj, onSuccess: () -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
-            try {
-                val service = API(context).retrofitService
-                val result = service.postDeleteTrip(trip.id, trip)
-
-                // postDeleteTrip answers with a Boolean, so false is routed to onFailure without
-                // an exception.
-                if (result) onSuccess()
-                else onFailure()
-            } catch (_: Exception) {
-                onFailure()
+            // postDeleteTrip answers with a Boolean, so false is routed to onFailure without an
+            // exception.
+            report<Boolean>({ it }, { onSuccess() }, onFailure) {
+                API(context).retrofitService.postDeleteTrip(trip.id, trip)
             }
         }
     }
@@ -149,4 +122,40 @@
                 tempFiles.forEach { it.delete() }
             }
         }
+
+    /**
+     * Uploads the images and returns a copy of the trip that includes them. New image ids are
+     * appended after the existing photo ids, so earlier photos keep their order.
+     */
+    private suspend fun TripBasic.withUploadedImages(
+        context: Context,
+        images: List<Uri>
+    ): TripBasic = copy(photos = photos + sendImages(context, images))
+
+    // The server signals a rejected trip with id -1 rather than an error response.
+    private suspend fun reportTrip(
+        onSuccess: (TripObj) -> Unit,
+        onFailure: () -> Unit,
+        request: suspend () -> TripObj
+    ) = report({ it.id != -1 }, onSuccess, onFailure, request)
+
+    /**
+     * Runs the request and passes its result to onSuccess if isAccepted holds, else calls onFailure.
+     * Any exception also ends in onFailure. This covers upload failures from sendImages, including
+     * the IllegalStateException raised when no image ids come back.
+     */
+    private suspend fun <T> report(
+        isAccepted: (T) -> Boolean,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+        request: suspend () -> T
+    ) {
+        try {
+            val result = request()
+            if (isAccepted(result)) onSuccess(result)
+            else onFailure()
+        } catch (_: Exception) {
+            onFailure()
+        }
+    }
 }
